When the SelbeZa supplier answers any of the four calls with an HTTP error status (a 4xx or 5xx), the proxy learns nothing useful from it. It asks for the normal reply body, that request fails, and the error body the server sent back is thrown away unread. So an outage, a rejected request or a maintenance page all look the same in the logs.

When the supplier replies with an error status, the failure should carry the status code, the status message and the start of the error body. Successful replies must behave exactly as they do now.

Today all four operations read the reply the same way. After closing the request stream, they wrap either `connection.getInputStream()` or a `GZIPInputStream` around it in a `HandlerChainInputStream`, and then unmarshal from that. The status code is never checked. `HttpURLConnection.getInputStream()` throws for codes of 400 and above, usually an `IOException` or `FileNotFoundException` that names only the code and the URL. The catch block logs that and wraps it in a `RuntimeException`. Whatever the supplier wrote in the error body stays in `getErrorStream()` and is never read. For a supplier integration that body is the most useful diagnostic there is, so this is a real gap in the proxy's own job.

The reply-opening expression is copied verbatim into all four methods. I pull it into one private helper that takes the connection and returns the stream to unmarshal from. Each method then calls that helper inside the same `HandlerChainInputStream` wrapper, so the handler chain still sees every successful reply.

The helper first asks for `getResponseCode()` and works out the gzip flag from `getContentEncoding()` as before. Below `HTTP_BAD_REQUEST` (400) it returns exactly what the old inline expression produced. Using 400 as the threshold matches the point where `getInputStream()` itself starts throwing, so no reply that parses today is diverted. At 400 or above it builds a message from the status and `getResponseMessage()`. If `getErrorStream()` is not null, it reads up to 4096 bytes of the error body, gunzipping when the header says gzip, closes the stream and appends the text. It then throws an `IOException`. That exception falls into each method's existing catch, so callers still get a `RuntimeException` after the SEVERE log entry, only with a more informative cause.

I considered checking the status inline in each of the four methods. That would repeat a dozen lines four times, on top of code that is already copied four times, and the copies would drift. I also considered letting the error body flow through `HandlerChainInputStream` into the unmarshaller. But an error page is often not OTA XML at all, and the unmarshaller would then report a parse failure that hides the HTTP status. Reporting the status directly is clearer.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, or when the connection failed outright. In that case the message has only the status and reason phrase. `getResponseMessage()` can be null for a malformed status line, and the StringBuilder then shows "null", which is acceptable in a diagnostic. The read is capped so that a large HTML error page cannot bloat the exception and the log line. The loop stops at the cap or at end of stream, whichever comes first. The body is decoded as UTF-8, which suits an XML service. If `getResponseCode()` returns -1 for an unparseable reply, it is below 400 and the old path runs unchanged. The existing FINE log of the content encoding already forces the response headers, so calling `getResponseCode()` afterwards costs nothing extra.

Take a concrete case. Suppose the supplier answers a `findAvailability` call with 503, reason "Service Unavailable", and the body `<error>maintenance</error>`. Today the cause is whatever `getInputStream()` throws, probably "Server returned HTTP response code: 503 for URL: …", and the body is lost. After the change the cause is an `IOException` reading "Supplier replied with HTTP 503 Service Unavailable: <error>maintenance</error>". For a normal 200 reply with `Content-Encoding: gzip`, both versions return a `GZIPInputStream` over `getInputStream()`, wrapped in the chain, and the same `OTAHotelAvailRS` comes back.

Only one import is needed, `java.io.IOException`. Everything else the helper uses is either already imported or part of `HttpURLConnection`. Public signatures and the constructor stay the same, so the OSGi component still builds the proxy from its URL exactly as it does now.

A test against a small local HTTP server should pin this down. A 200 reply, plain and gzipped, still unmarshals. A 500 reply with a short body gives a `RuntimeException` whose cause message contains both the status and the body. A gzipped error body is decoded. An error with no body gives just the status line. A body longer than the cap is truncated rather than read in full.

@@ -15,6 +15,7 @@
 import com.dortanex.xml.ws.confabulation.chains.HandlerChainOutputStream;
 import com.dortanex.xml.ws.confabulation.handlers.logging.LogMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,7 +87,7 @@
 
           	
             //Back into the JVM
-            InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), selbezaChain);
+            InputStream fromSupplier = new HandlerChainInputStream(openReply(connection), selbezaChain);
             Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
             fromSupplier.close();
 
@@ -119,7 +120,7 @@
 
           	
             //Back into the JVM
-            InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), selbezaChain);
+            InputStream fromSupplier = new HandlerChainInputStream(openReply(connection), selbezaChain);
             Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
             fromSupplier.close();
 
@@ -148,7 +149,7 @@
 
           	
             //Back into the JVM
-            InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), selbezaChain);
+            InputStream fromSupplier = new HandlerChainInputStream(openReply(connection), selbezaChain);
             Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
             fromSupplier.close();
 
@@ -178,7 +179,7 @@
 
           	
             //Back into the JVM
-            InputStream fromSupplier = new HandlerChainInputStream("gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), selbezaChain);
+            InputStream fromSupplier = new HandlerChainInputStream(openReply(connection), selbezaChain);
             Object reply = jaxbContext.createUnmarshaller().unmarshal(fromSupplier);
             fromSupplier.close();
 
@@ -187,6 +188,39 @@
             LOGGER.log(Level.SEVERE, "Problem with availability request or response message for City Lodge", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the reply body, gunzipping it when the server says so. A reply with an HTTP error
+     * status has no normal body, so its status line and the start of its error body (at most
+     * 4096 bytes) are reported in an IOException instead of the bare failure that
+     * getInputStream would give.
+     */
+    private InputStream openReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean gzipped = "gzip".equals(connection.getContentEncoding());
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuilder message = new StringBuilder("Supplier replied with HTTP ").append(status).append(' ').append(connection.getResponseMessage());
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                InputStream body = gzipped ? new GZIPInputStream(error) : error;
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                try {
+                    int read;
+                    while (total < buffer.length && (read = body.read(buffer, total, buffer.length - total)) != -1) {
+                        total += read;
+                    }
+                } finally {
+                    body.close();
+                }
+                if (total > 0) {
+                    message.append(": ").append(new String(buffer, 0, total, "UTF-8"));
+                }
+            }
+            throw new IOException(message.toString());
+        }
+        return gzipped ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
     }
     /**
      * Filled once in the constructor with only the LogMessage handler, then shared by the request
